The country list shown in the traveling and call-assist screens cannot be searched through its adapter. Anyone who wants to narrow the list by what the user types has to sort or filter the countries elsewhere and build a new adapter each time. The adapter should support the platform's standard list filtering. Typed text should match a country's English name, Thai name or code, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing construction and display must keep working as they do now.

The adapter takes a list of countries, copies it into its own ArrayList named countryList, and serves every row from that copy. getCount returns its size, getItem indexes into it, getItemId returns the position, and getView fills the three TextViews of a row from the Country at the given position. Nothing can change what the adapter shows once it is built. Callers in the program work around this: one fragment builds an adapter from a list called array_sort, next to another built from the plain list. So the narrowing probably happens in the fragment, and a fresh adapter replaces the old one on the ListView for every change.

That approach works, but every keystroke throws away the view holders' adapter and forces the list to rebind from scratch. The matching rule is also left to each screen, so two screens can disagree about what "searching for a country" means. The adapter is the one place that knows which fields make up a country row: the English name, the Thai name and the code. That makes it the natural owner of the matching rule.

The platform already has a contract for this. An adapter implements Filterable and hands out a Filter. ListView's text filter and any search box can then call getFilter().filter(text), and the adapter swaps its visible rows when the result comes back. I prefer this to a custom setQuery method, because it plugs into the existing widgets and runs the matching off the UI thread, which performFiltering does by design. The other option is to keep rebuilding adapters in the fragments, and that spreads the rule around instead of fixing it.

To filter, the adapter needs two lists. The constructor already makes a defensive copy, so I keep that copy as originalList, a final field that is never changed after construction. countryList becomes the list currently shown. It starts as a second copy of the whole list, and the filter replaces it. Because originalList is only read after the constructor finishes, the background thread can scan it without locking. After the constructor, countryList is only assigned in publishResults, which runs on the UI thread, the same thread as getView, getCount and getItem. So those three keep reading a consistent list.

The matching rule lowercases the typed text with a fixed locale after trimming it. It then checks whether the lowercased English name, Thai name or code contains it. I use Locale.ENGLISH on both sides rather than the default locale. A device set to a locale with special casing rules, Turkish for example, would otherwise fold "I" differently in the query and in the names. Thai script has no case, so lowercasing leaves Thai names and Thai input unchanged, and a Thai substring still matches. The helper takes a CharSequence and calls toString, so it works whether the getters return String or another CharSequence. It treats a null field as no match instead of throwing. That matters mostly for countries that may lack a Thai name.

An empty or all-space constraint, and a null one, means "no filter". In that case the result is a fresh copy of originalList, not originalList itself. That way countryList never aliases the master list, and nothing done to the shown list can leak into it. The result count is filled in both cases. publishResults assigns the new list and calls notifyDataSetChanged, so the ListView redraws with the new count. The same call covers the case where nothing matches, and the list then simply shows no rows.

The filter instance is created lazily in getFilter and reused. The platform's Filter serialises its own requests, so reusing one instance lets a fast typist's earlier requests be replaced by later ones. A new Filter per call would not give that. The filter is a private inner class, so it can reach both lists and notifyDataSetChanged, and it adds no public name that callers must learn.

Take a list of three countries whose English names are "Japan", "Jamaica" and "France". Today there is no way to show only some of them short of building a new adapter, and getCount returns 3 for the life of the adapter. After the change, filtering with "  JA " trims and lowercases to "ja". "japan" and "jamaica" contain it, "france" does not, and getCount becomes 2. getItem(0) is the Japan entry and getItem(1) the Jamaica entry. Filtering with "" afterwards gives getCount 3 again, in the original order, because the full copy keeps the order the caller passed.

Text can also match on the code alone. A query equal to part of a country's code selects that country even if its names do not contain the text. Matching is a plain substring test, so "an" selects both "Japan" and "France". That is the usual behaviour for a list search box and what a user typing part of a name expects.

Some things stay exactly as they are. The constructor signature is unchanged, and so is its copying of the caller's list, including throwing on a null list at addAll. getView is untouched, so rows keep their language choice, the tab-2 zone rule and the code field. The adapter still extends BaseAdapter, so both fragments keep compiling and, until they call the filter, see the whole list exactly as before. getItemId still returns the position. Its comment now notes that filtering also moves ids, because a position now refers to the filtered list. The file's header comment gains a sentence about filtering so it still describes the class.

One consequence deserves a note. getView already leaves the name and zone unchanged for languages other than English and Thai, so recycled rows keep stale text. Filtering shuffles which item lands on which recycled row, so that existing quirk may become easier to notice. It is not caused by the filter, and I leave it alone here.

A test should pin down several things. An empty, blank or null constraint restores every country in the original order. Matching ignores case and surrounding spaces. A match on the English name, the Thai name or the code is each enough on its own. A country with a null Thai name neither matches on it nor throws. A query that matches nothing gives a count of zero. A filter applied after a previous one starts from the full list rather than the narrowed one. Finally, changes to the caller's list after construction still have no effect on what the filter sees.

@@ -4,7 +4,8 @@
  * tag. Row text follows the locale language, English or Thai names for the country and its
  * continent. When the context is a MainTabGroupActivity on tab 2, the zone is hidden and left
  * unfilled. Any other language leaves the name and zone text unchanged, so a recycled row keeps
- * its old text.
+ * its old text. The adapter is Filterable: typed text narrows the shown rows to countries whose
+ * English name, Thai name or code contains it, ignoring case, and empty text shows them all again.
  */
 package com.wellero.trueir.presentation.view.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wellero.trueir.R;
@@ -22,22 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryListViewAdapter extends BaseAdapter {
+public class CountryListViewAdapter extends BaseAdapter implements Filterable {
 
     // Declare Variables
 	Context mContext;
 	LayoutInflater inflater;
+	// Every country given to the constructor; never changed afterwards, so the filter can read it
+	// from its background thread.
+	private final ArrayList<Country> originalList;
+	// The countries currently shown; replaced on the UI thread when a filter result is published.
     private ArrayList<Country> countryList;
+	private Filter countryFilter;
 
     public CountryListViewAdapter(Context context,List<Country> _countryList) {
 
         mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		countryList = new ArrayList<Country>();
+		originalList = new ArrayList<Country>();
 		// Because of the copy, later changes to the caller's list do not show here; a null list
 		// throws at addAll.
-		countryList.addAll(_countryList);
+		originalList.addAll(_countryList);
+		// All countries are shown until a filter narrows them.
+		countryList = new ArrayList<Country>(originalList);
 
     }
 
@@ -59,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it moves with the item whenever the list changes.
+		// The id is just the position, so it moves with the item whenever the list changes or is
+		// filtered.
 		return position;
 	}
 
@@ -122,4 +134,54 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if( countryFilter == null ) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	// Matches the typed text against the English name, the Thai name and the code of each
+	// country, ignoring case and surrounding spaces. Empty text brings back the full list.
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null
+			    ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+			if( query.length() == 0 ) {
+				ArrayList<Country> all = new ArrayList<Country>(originalList);
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+
+			ArrayList<Country> matches = new ArrayList<Country>();
+			for( Country country : originalList ) {
+				if( contains(country.getNameEN(), query)
+				    || contains(country.getNameTH(), query)
+				    || contains(country.getCode(), query) ) {
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			countryList = (ArrayList<Country>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
